The open swap position list always shows every position the account holds, including those whose whole volume is already frozen by pending close orders. A user who wants to close something has to pick through entries with nothing left to close. The screen should be able to ask for only the positions that still have closable volume, and to switch back, with the list changing at once and without another request to the server. Live market subscriptions must keep matching what is on display. By default everything is shown, as today.

When a response arrives, the observer converts the volumes, hands the whole response to the view and subscribes to market data for the same list. Nothing between the conversion and the display chooses between positions. The only question asked is whether the response is empty.

The information for a useful choice is already there. convert works out the closable amount as open volume minus frozen volume and stores the formatted result with setAvailableVol. A position with 10 open and 10 frozen therefore has a difference of 0 and still takes a place in the list next to one with 8 open and 3 frozen, whose difference is 5. The presenter knows the first cannot be closed any further, but gives the screen no way to leave it out.

I want an on/off choice on the presenter, off by default, that keeps only positions whose difference is above zero. With it off, the two example positions both appear, as they do now. With it on, only the 8/3 position appears, and only its symbol goes to the subscriber. If the 10/10 position is the only one held, the list is empty while the choice is on and has one entry again when it is turned off.

The test has to use the raw volumes and not the text set by setAvailableVol. That text has been through SwapUiUtils.formatVolume with the contract multiple, so its shape probably depends on rounding and on the symbol, and parsing it back would tie the filter to display rules. Subtracting the two raw numbers is the same arithmetic convert does, and I note in the comment there that the two belong together.

Filtering inside the observer alone is not enough. If the positions that are filtered out are thrown away, turning the choice off can only bring them back through another fetch. The presenter therefore has to remember the last complete response and derive the displayed list from it. Asking the server for closable positions only is the other route, but I know of no such request, and it would cost a round trip on every switch.

The remembered list should be the presenter's own copy, and the view should get a separate new list each time. The view may keep the list it receives and change it later. If both sides held one object, a view that clears its data before filling it could empty the remembered response too. The position objects themselves stay shared between the lists, so converted volumes, and any live values written into them, survive a switch.

Conversion stays where it is, once per response and before the response is remembered. Switching then only selects from objects that already carry their display volumes, and convert does not need to run again.

The display step moves into one method that both the observer and the switch use. It keeps the two outcomes the observer has now: a non-empty list is shown, setRefreshing(true) is called and the symbols are subscribed; an empty one clears the view and calls refreshPositions(). The check now looks at the selected list and not at the response, so a response made up entirely of frozen positions takes the empty path while the choice is on. That is right, because nothing on screen needs quotes then.

Subscriptions need the most care when switching. The public refreshPositions() stops the subscription and releases the symbols it reads from view.getData(). If the new list were shown first, the symbols of positions leaving the display would no longer be in the view's data and could not be released by that call. So the switch calls refreshPositions() while the old list is still displayed, and only then shows the new selection and subscribes again. In the empty case the release runs a second time on a cleared view, which is what an empty response on an already empty list does today.

A few moments need to be quiet. Setting the value it already has does nothing, so a control that reports its state repeatedly does not restart subscriptions. Setting it before anything is loaded only records the choice, and the first response respects it. The same holds for a request in flight, since the selection is made when the response arrives. A missing view is also tolerated, in line with the null check refreshPositions() already makes.

Remembering a response brings one new risk: positions outliving the session they belong to. After a logout, a switch must not put the former user's positions back on screen, so it redisplays only while AccountManager reports a login. A fetch attempted while logged out also forgets the remembered response, which narrows the chance of one account's positions reappearing under another. An empty response forgets it as well.

Null entries deserve a word, because the list may contain them. With the choice off they pass through just as they do at present. With it on they are dropped, since an entry that does not exist has nothing to close, and the volume getters are never called on it.

Existing callers do not have to change. The fragment resubscribes with presenter.view.getData(), which is the displayed selection, so that path follows the filter without extra work. One thing still has to be checked: OpenPositionTitleProvider and OpenPositionListConsumer process the response before this point, so if either derives a count for a title, it probably goes on counting all positions. I think that is acceptable, as the account does hold them, but whoever adds the control to the screen should decide it deliberately.

Tests should pin the boundary first: a difference of 0 is hidden and a difference of 1 is kept. Then, with the 10/10 and 8/3 positions loaded, turning the choice on should leave one entry and turning it off should restore both in their original order, with no further call to the client. A recording subscriber should see the old symbols released before the new ones are subscribed. Last, a switch before the first load, and one after logout, should leave the view untouched.

@@ -2,9 +2,11 @@
  * Loads all open swap positions of the logged-in user and keeps live market subscriptions in step
  * with the list. fetchPositions requests up to pageSize positions through the dataLoader
  * RequestWrapper. OpenPositionTitleProvider and OpenPositionListConsumer process the response
- * first, and then convert rescales each position's volumes. The list is shown, and the
- * positionAdapter subscriber is pointed at those symbols. An empty result clears the list and
- * unsubscribes instead.
+ * first, and then convert rescales each position's volumes. The converted response is kept, and
+ * the positions selected by closableOnly are shown: all of them by default, or only those that
+ * still have volume left to close. The positionAdapter subscriber is pointed at the symbols of
+ * the shown positions. An empty selection clears the list and unsubscribes instead.
+ * setClosableOnly switches the selection on the kept response without a new request.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -29,6 +31,7 @@
 import swap.trading.view.SwapOptDataView;
 import app.ui.mvp.BasePresenterObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,16 @@
     public SwapApiClient model = new SwapApiClient(false);
     
     public boolean requested;
+    
+    /**
+     * 只显示可平的持仓；默认 false，显示全部持仓
+     */
+    private boolean closableOnly;
+    /**
+     * The last response with converted volumes, before closableOnly is applied. It is a copy of
+     * its own, never handed to the view, and null when there is nothing to show.
+     */
+    private List<SwapOPTData> loadedPositions;
     
     public SwapOpenPositionListPresenter(LifecycleContext context) {
         super(context);
@@ -73,26 +86,24 @@
                             @Override
                             public void onNext(Object o) {
                                 List res = (List) o;
-                                // Volumes are converted before the list is shown. Symbol
-                                // subscriptions are then renewed for the same list objects.
+                                // Volumes are converted once per response, before it is kept,
+                                // so showing it again needs no second conversion.
                                 if (AppUtils.isListNotEmpty(res)) {
                                     
                                     convert(res);
                                     
-                                    view.showItems(res, false);
-                                    view.setRefreshing(true);
-                                    
-                                    refreshPositions(res);
+                                    loadedPositions = new ArrayList<SwapOPTData>(res);
                                 } else {
                                     // 空列表时
-                                    view.showItems(null, false);
-                                    // The list is cleared before refreshPositions reads
-                                    // view.getData() for the symbols to drop.
-                                    refreshPositions();
+                                    loadedPositions = null;
                                 }
+                                showPositions();
                             }
                         });
             }
+        } else {
+            // 未登录时不保留上一个用户的持仓
+            loadedPositions = null;
         }
         requested = true;
     }
@@ -118,6 +129,60 @@
         positionAdapter.unsubscribeSymbols(list, isVerified);
     }
     
+    public boolean isClosableOnly() {
+        return closableOnly;
+    }
+    
+    /**
+     * Chooses between all positions (false) and only those with volume left to close (true). A
+     * loaded list is shown again at once; otherwise the choice applies to the next response.
+     */
+    public void setClosableOnly(boolean closableOnly) {
+        if (this.closableOnly == closableOnly) {
+            return;
+        }
+        this.closableOnly = closableOnly;
+        if (view != null && loadedPositions != null && AccountManager.getInstance().isLoggedIn()) {
+            // The old symbols are released while the view still holds the old list.
+            refreshPositions();
+            showPositions();
+        }
+    }
+    
+    /**
+     * Shows the selected positions and renews the symbol subscriptions for the same list.
+     */
+    private void showPositions() {
+        List<SwapOPTData> shown = selectPositions();
+        if (AppUtils.isListNotEmpty(shown)) {
+            view.showItems(shown, false);
+            view.setRefreshing(true);
+            
+            refreshPositions(shown);
+        } else {
+            view.showItems(null, false);
+            // The list is cleared before refreshPositions reads view.getData() for the symbols
+            // to drop.
+            refreshPositions();
+        }
+    }
+    
+    private List<SwapOPTData> selectPositions() {
+        List<SwapOPTData> selected = new ArrayList<>();
+        if (loadedPositions != null) {
+            for (SwapOPTData position : loadedPositions) {
+                if (!closableOnly || isClosable(position)) {
+                    selected.add(position);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    private static boolean isClosable(SwapOPTData position) {
+        return position != null && position.getOpen_volume() - position.getFrozen_volume() > 0;
+    }
+    
     /**
      * 按合约乘数换算持仓量与可平量
      */
@@ -129,7 +194,7 @@
                     String multiple = MarketManager.instance.getMultiple(outcome.getCode());
                     String positionVol = SwapUiUtils.formatVolume(String.valueOf(outcome.getOpen_volume()), multiple);
                     outcome.setPositionVol(positionVol);// 持仓
-                    // 可平（=可用张） = 持仓张 - 冻结张
+                    // 可平（=可用张） = 持仓张 - 冻结张，与 isClosable 的算法保持一致
                     String availableVol = SwapUiUtils.formatVolume(String.valueOf(outcome.getOpen_volume() - outcome.getFrozen_volume()), multiple);
                     outcome.setAvailableVol(availableVol);// 可用
 
